The sale time left on a collect row is coarse. An item with almost two days to go reads as one day, and one with only minutes left still reads as a full hour, so a buyer can misjudge how soon to act. Lists should be able to ask for a finer remaining time, down to minutes near the end. Lists that do not ask must keep today's wording.

When `timeLeft` is positive, `bindExtraInfo` appends a single unit to the extra line. It shows whole days if there is at least one, otherwise whole hours with a floor of one. Everything below the chosen unit is thrown away. With 170000 seconds the row says "  剩余1天", although 23 further hours remain. With 1800 seconds the division by 3600 gives 0, the floor lifts it to 1, and the row says "  剩余1小时", twice the real time. The second case matters more, because it overstates the time just when the buyer has least of it.

I want this to be a choice per list, not a new wording everywhere. The line is set through `setServerInfo` with a maximum of one line, and the area and server names share it, so a longer suffix can crowd a narrow row. `DisplayOptions` already carries per-list flags of this sort, such as `collectMode` and `favorMode`, and the favor page already writes `collectMode` through `getDisplayOptions()`. A boolean there, false by default, fits how lists configure their rows. Another setter on the holder would work too, but it would put one more display choice outside the object meant for them.

The wording moves into a private helper, `formatTimeLeft`, which takes the seconds and returns the text after "  剩余". With `preciseTimeLeft` off it computes the same days-or-hours text as now, so 200000 seconds still gives "2天" and 5000 still gives "1小时". With it on, it uses at most two neighbouring units: days and hours, then hours and minutes, then minutes alone. I stop at two units because of the single line, and leave out seconds because the text is written once per bind and does not count down, so seconds would be stale at once.

With the flag on, 170000 seconds gives "1天23小时", 200000 gives "2天7小时", 5000 gives "1小时23分钟" and 1800 gives "30分钟". A zero second unit is dropped, so exactly 86400 reads "1天" and exactly 3600 reads "1小时". One day and 20 minutes also reads "1天", since minutes are not shown beside days. Below a minute, the same kind of floor that hours have today applies: 30 seconds reads "1分钟", never zero minutes. Values are rounded down otherwise, so from one minute upward the row never promises more time than there is.

The guard on `extraView` and on `timeLeft > 0` stays, so an item with no time left gets no suffix in either mode. The flag is read at bind time, so a list has to set it before binding its rows. A test should pin the default texts for 200000, 5000 and 1800 seconds first, then the finer texts for the same inputs, and then the edges at 86400, 3600, 3599 and 30 seconds, where the unit changes or a floor applies.

@@ -210,12 +210,33 @@
         // text on each bind instead of growing the line on a recycled row.
         setServerInfo(equip.server_name, equip.area_name, 1, equip.status);
         if (extraView != null && timeLeft > 0) {
+            extraView.append("  剩余" + formatTimeLeft(timeLeft));
+        }
+    }
+
+    /**
+     * The sale time left as text: one coarse unit by default, or up to two neighbouring units
+     * when DisplayOptions.preciseTimeLeft is set.
+     */
+    private String formatTimeLeft(long seconds) {
+        long days = seconds / 86400;
+        if (!displayOptions.preciseTimeLeft) {
             // Whole days first, then hours with a floor of one. For example, 200000 s gives 2 days
-            // ("  剩余2天"), 5000 s gives 0 days and max(1, 1) = 1 hour, and 1800 s also shows 1
-            // hour.
-            long days = timeLeft / 86400;
-            extraView.append(days > 0 ? "  剩余" + days + "天" : "  剩余" + Math.max(1, timeLeft / 3600) + "小时");
-        }
+            // ("2天"), 5000 s gives 0 days and max(1, 1) = 1 hour, and 1800 s also shows 1 hour.
+            return days > 0 ? days + "天" : Math.max(1, seconds / 3600) + "小时";
+        }
+        // A zero second unit is left out. For example, 200000 s gives "2天7小时", 5000 s gives
+        // "1小时23分钟", 3600 s gives "1小时" and 1800 s gives "30分钟".
+        long hours = seconds % 86400 / 3600;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        // The last minute still reads as one minute, never as zero.
+        return Math.max(1, minutes) + "分钟";
     }
 
     /**
@@ -516,6 +537,7 @@
         public boolean appendBuildingProtectRemindInfo; // the collect list appends the trade-protection remind
         public boolean collectMode; // the row is in the collect list
         public boolean favorMode; // the row is in the favor (collect) page of the old list
+        public boolean preciseTimeLeft; // the extra line gives the sale time left down to minutes
         public boolean showBorder = true; // the row's card border (its background); home rows have none
         @ColorRes
         public int priceColorRes = -1; // the price text colour; -1 or 0 keeps the row's own
